The shared test base can tell whether a text is on screen, but it cannot act on it. A test that wants to tap a button, press an item or long-press a photo must dig the view out by id and click it by hand, even on a dialog. When a wait gives up, the only message is "timed out", which says nothing about the text, toast or login that never came. Tests should be able to tap or long-press whatever shows a given text, wait for a text to appear, and fail with a message that says what was missing.

The base class drives the app under Robolectric. To inspect the screen it offers `shows`, which walks a view tree and answers whether some visible TextView carries exactly the given text. `waitFor` pumps the main looper up to 500 times, sleeping 20 ms between rounds, and calls `fail("timed out")` if the condition never holds. `waitForToast` and the login wait in `startApp` are both built on it. So a test can check what the screen shows, but it cannot do what a user does next, which is touch the thing that shows it.

That gap matters because the app's screens are mostly labels inside clickable rows, buttons and dialog actions. The tests already probe dialog content with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. They check a toast saying an item is selected and can be deleted with a long press. A test that wants to tap "此功能暂未开通"'s dialog button, or long-press the selected item, has to know view ids and find the listener-bearing ancestor itself. The natural address for a UI element in these tests is its text, the same text `shows` already searches for.

The second weakness is the failure message. If `waitForToast("密码错误")` runs while the latest toast is "该手机号已注册", the loop runs its 500 rounds and fails with "timed out". Nothing in that message names the expected toast or the one actually shown. The login wait in `startApp` behaves the same way: if auto-login for `LAWYER` never sets `Config.user`, the test dies with the same two words.

I start with the tree walk. `shows` returns only a boolean, so I turn its body into `findShowing`, which returns the first visible TextView under root whose text equals the argument, or null. `shows` then becomes `findShowing(root, text) != null`. The rules stay the same: a null root or any non-VISIBLE view on the path prunes that branch, a TextView matches by exact `getText().toString()`, and children are searched in index order. Every existing `shows` call keeps its answer. For example, `shows(decorView, "此功能暂未开通")` is true whenever it is true today.

Next comes tapping. A label TextView is rarely the clickable view itself; the listener usually sits on a row or button around it. So `tap` finds the text, then climbs through parents until it reaches a clickable view, stopping at root. It calls `performClick` on that view and then `idle()`, so that whatever the click posts has run before the test continues. `longTap` does the same with `isLongClickable` and `performLongClick`. Both share one private helper that takes a flag for long press, so the climbing rule cannot drift between the two.

I considered dispatching real touch events, as `pull` does for the pull layouts. But a synthetic ACTION_DOWN/UP at fixed coordinates would hit whatever lies at (100, 300), not the view holding the text. Computing on-screen coordinates under Robolectric layout is fragile too. `performClick` and `performLongClick` run exactly the listeners a finger would reach, so that is what I use.

There is one difference from a finger: `performClick` calls the listener even on a disabled view, while a real tap on a disabled button does nothing. A test that taps a greyed-out button and sees its action happen would be testing something no user can do. So `tap` and `longTap` fail when the chosen view is not enabled, with a message naming the text. That makes these checks stricter than a bare `performClick`, not looser.

There are edge cases in the climb. If no visible TextView shows the text, the helper fails with the text in quotes and the word "not shown", instead of throwing a NullPointerException. If the climb reaches root, or a parent that is not a View such as the view root implementation above a decor view, and still finds nothing clickable, it fails saying nothing under that text takes a tap or long press. `fail` always throws, so the cast to View after that check is never reached with a non-View parent.

Dialogs need a root to search. Rather than have every test repeat the shadow lookup, I add `latestDialog()`. It returns the decor view of `ShadowDialog.getLatestDialog()`, or null when no dialog has been shown. Since `findShowing` already treats a null root as "nothing shown", `shows(latestDialog(), …)` is simply false in that case, and `tap(latestDialog(), …)` fails with "not shown" instead of crashing. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to the existing Android and shadow imports.

Waiting for a text is the third piece. Screens are swapped by fragment transactions, so a View captured before the wait may be detached by the time the text arrives. `waitForShown` therefore takes a `Callable<View>` for the root and re-evaluates it each round, for example `() -> main.findViewById(R.id.main_container)`.

For the messages, `waitFor` gains a second form that takes a `Callable<String>` describing the failure. It is evaluated only after the last round, so it can report state as it is at the moment of failure. The existing one-argument `waitFor` delegates with a description that returns "timed out", so current callers, such as the lambdas that wait on Picasso batches, behave exactly as before, with the same limit and the same message. `waitForToast` passes a description naming the expected text and the latest toast. With the example above, the failure now reads: toast "密码错误" never shown, latest: 该手机号已注册. The login wait in `startApp` names the phone, so a failed auto-login for `LAWYER` says that auto login as 13800000001 never finished. `waitForShown` reports that the text was never shown.

Nothing else moves. The round count, sleep length, `idle()` loop, `rotate`, `pull` and `lastToast` are untouched. `shows` keeps its signature and meaning, and every new method is additive, so the subclasses for accounts, home, me and start compile and behave as today.

A test of these helpers should pin a few cases down. `tap` on a label inside a clickable row fires the row's listener. `tap` on text that is gone, or sits under a parent with VISIBLE off, fails with "not shown". A disabled button fails instead of running its listener. `longTap` reaches the long-click listener, not the click one. `waitForToast` on a mismatching toast fails with both texts in the message.

@@ -1,5 +1,6 @@
 package cn.ralrazo.qwpl;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -80,7 +82,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         app = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity main = app.get();
-        if (phone != null) waitFor(() -> Config.user != null);
+        if (phone != null) waitFor(() -> Config.user != null, () -> "auto login as " + phone + " never finished");
         idle();
         return main;
     }
@@ -107,12 +109,17 @@
 
     /** Lets the main thread run until the condition holds, while requests are answered. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; if the condition never holds, fails with what the description says at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(description.call());
     }
 
     protected static void idle() throws Exception {
@@ -131,18 +138,61 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> text.equals(lastToast()), () -> "toast \"" + text + "\" never shown, latest: " + lastToast());
     }
 
     /** Whether a visible TextView under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return findShowing(root, text) != null;
+    }
+
+    /** The first visible TextView under root that shows exactly this text, or null. */
+    protected static TextView findShowing(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = findShowing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The screen of the latest dialog shown, or null if none has been. */
+    protected static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the text under root as a finger would: the nearest clickable view holding it takes the click. */
+    protected static void tap(View root, String text) throws Exception {
+        actionable(root, text, false).performClick();
+        idle();
+    }
+
+    /** Holds a finger on the text under root: the nearest long-clickable view holding it takes the press. */
+    protected static void longTap(View root, String text) throws Exception {
+        actionable(root, text, true).performLongClick();
+        idle();
+    }
+
+    /** Lets the main thread run until the root the callable gives shows this text. */
+    protected static void waitForShown(Callable<View> root, String text) throws Exception {
+        waitFor(() -> shows(root.call(), text), () -> "\"" + text + "\" never shown");
+    }
+
+    /** The enabled view, at or above the text and no higher than root, that a finger on the text reaches. */
+    private static View actionable(View root, String text, boolean longPress) {
+        View view = findShowing(root, text);
+        if (view == null) fail("\"" + text + "\" not shown");
+        while (longPress ? !view.isLongClickable() : !view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing under \"" + text + "\" takes a " + (longPress ? "long press" : "tap"));
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) fail("\"" + text + "\" is disabled");
+        return view;
     }
 }
